The policy screen's layout holds three content areas that should never be on screen together: the article list inside its refresh layout, the empty-state text, and the scrollable detail with its cover and content text. The binding only hands out the raw views, so every caller has to set each view's visibility itself and can easily leave two areas showing at once. I want the binding to switch between these areas in one call, report which one is showing, and open a detail with its text from the top. It should still work when an id is missing at bind time.

Today the binding for fragment_policy does one thing. The private constructor looks up sixteen views by id and stores them in public final fields. The two inflate overloads and bind only build the tree and hand it to that constructor. Nothing in the class knows how the views relate to each other. Yet the field list shows a clear structure: a NestedScrollView called scrollPolicy with ivCover and tvContent, a PageRefreshLayout called pagePolicyArticles with rvPolicyArticles, and a separate tvEmpty. Those read as a detail view, a list, and an empty state, and they are meant to take turns on screen.

Because the binding only exposes the raw views, every screen that uses it probably has to flip visibility on three or four views by hand. PolicyFragment is the user here; it extends ShyBaseFragment with this binding and works through an initView extension on it. Each place that changes what is shown has to repeat the same set of setVisibility calls, and one missed call leaves the list under the detail or the empty text over a full list. The pairing of these views belongs to the layout, so the class that mirrors the layout is where the rule should live.

I plan to add a small public enum, ContentState, with three values: ARTICLES, EMPTY and DETAIL. A showContentState method takes one of them and sets every involved view to VISIBLE or GONE:
- DETAIL shows scrollPolicy and hides pagePolicyArticles, rvPolicyArticles and tvEmpty.
- ARTICLES shows pagePolicyArticles and rvPolicyArticles and hides scrollPolicy and tvEmpty.
- EMPTY keeps pagePolicyArticles visible so pull-to-refresh still works, hides rvPolicyArticles, shows tvEmpty, and hides scrollPolicy.

I use GONE, not INVISIBLE, so hidden areas do not take up room in the LinearLayout root.

I considered two booleans, or separate showList, showEmpty and showDetail methods. An enum fits better. It makes the three states exclusive by construction, and a caller can store or compare the current state. So I also keep the last state in a private, non-final field with a getter, getContentState. Before the first call it returns null, since the binding cannot know what the XML shows at first and I do not want to guess. Passing null to showContentState throws IllegalArgumentException. Treating null as some silent default would make getContentState report something nobody asked for.

The constructor's own comment says a missing id leaves only that field null and the constructor moves on. The switching has to respect that. A private static setVisible helper therefore skips a null view instead of failing. For example, if a layout variant has no tvEmpty, then showContentState(EMPTY) still sets pagePolicyArticles VISIBLE, rvPolicyArticles GONE and scrollPolicy GONE. It just does nothing for the missing text. I will extend the constructor comment to say so, so the two behaviours are documented together.

Opening a detail needs more than a visibility flip. Its text has to be set, and a NestedScrollView keeps its scroll offset while hidden, so a second detail could open halfway down. A showDetail method takes a CharSequence, puts it into tvContent, scrolls scrollPolicy back to the top, and then switches to DETAIL. Each step skips a null view like the rest. I leave ivCover alone because how the cover is loaded is up to the fragment, and no image loading library is involved here.

The comments need matching changes:
- The header claims the fields are final. That is no longer true of every field once the state is kept, so it should say "view fields" and mention the switching.
- The class doc should name the new duty next to bind.
- The note on pagePolicyArticles and rvPolicyArticles should say that the state switch keeps them and the empty text in step.

No imports are needed, since View is already imported and the constants come from it.

Nothing existing changes for callers. The public fields keep their names and types. inflate and bind build the same objects, and the constructor does the same lookups in the same order. It does not call showContentState, so a freshly bound layout looks exactly as the XML defines it. PolicyFragment compiles as before and can adopt the new calls when it wants.

Two examples show the difference. Today, showing the empty state means the caller sets rvPolicyArticles GONE, tvEmpty VISIBLE and scrollPolicy GONE itself. If it forgets the last one after a detail was open, the detail stays on top. With the new code, showContentState(EMPTY) sets all four views and getContentState then returns EMPTY. Calling showDetail with some text sets tvContent to that text, scrolls scrollPolicy to 0,0, and hides the list area. getContentState then returns DETAIL, and a following showContentState(ARTICLES) brings back the list and the refresh layout and hides both the detail and tvEmpty.

A test should bind a small LinearLayout root carrying these ids and check the visibility of every view for each of the three states. It should check that getContentState is null right after bind and matches the last state after each call, and that null is rejected. It should also bind a root without tvEmpty and confirm that the other views still switch.

@@ -3,8 +3,9 @@
  * title and description texts, a category container, two action texts, a NestedScrollView, a cover
  * image and content text, and a PageRefreshLayout from com.drake.brv together with a RecyclerView
  * and an empty-state text. Both inflate overloads build the tree and forward it to bind, and the
- * private constructor fills all sixteen view fields by id in a single pass. The fields are final,
- * so a new inflation needs a new binding.
+ * private constructor fills all sixteen view fields by id in a single pass. The view fields are
+ * final, so a new inflation needs a new binding. The list, the empty text and the scrollable detail
+ * take turns on screen, and the binding switches between them so only one area shows at a time.
  */
 package com.telrotro.app.databinding;
 
@@ -21,7 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.telrotro.app.R;
 
-/** Holds the views of fragment_policy by id; only bind builds an instance. */
+/**
+ * Holds the views of fragment_policy by id and switches its content areas; only bind builds an
+ * instance.
+ */
 public final class FragmentPolicyBinding implements ViewBinding {
   private final LinearLayout rootView;
   public final ViewCommonImmersiveTitleBarTransparentBinding mainTabTitleBar;
@@ -43,11 +47,24 @@
   public final TextView tvContent;
   /**
    * The PageRefreshLayout and the RecyclerView are separate fields found by their own ids, so
-   * either is reachable without walking from one to the other.
+   * either is reachable without walking from one to the other. showContentState keeps them and the
+   * empty-state text in step.
    */
   public final PageRefreshLayout pagePolicyArticles;
   public final RecyclerView rvPolicyArticles;
   public final TextView tvEmpty;
+
+  /** Which of the mutually exclusive content areas of fragment_policy is on screen. */
+  public enum ContentState {
+    /** The refresh layout with the article list. */
+    ARTICLES,
+    /** The refresh layout with the empty-state text in place of the list. */
+    EMPTY,
+    /** The scrollable detail with its cover image and content text. */
+    DETAIL
+  }
+
+  private ContentState contentState;
 
   private FragmentPolicyBinding(View root) {
     rootView = (LinearLayout) root;
@@ -67,13 +84,44 @@
     pagePolicyArticles = root.findViewById(R.id.pagePolicyArticles);
     rvPolicyArticles = root.findViewById(R.id.rvPolicyArticles);
     // A missing id anywhere leaves only that one field null, and the constructor continues with
-    // the remaining lookups.
+    // the remaining lookups; the content state switching skips such null fields.
     tvEmpty = root.findViewById(R.id.tvEmpty);
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one content area and hides the others. A view whose id was missing at bind time
+   * is null and is skipped, so the remaining views still switch.
+   */
+  public void showContentState(ContentState state) {
+    if (state == null) throw new IllegalArgumentException("state == null");
+    boolean detail = state == ContentState.DETAIL;
+    boolean empty = state == ContentState.EMPTY;
+    setVisible(scrollPolicy, detail);
+    setVisible(pagePolicyArticles, !detail);
+    setVisible(rvPolicyArticles, !detail && !empty);
+    setVisible(tvEmpty, empty);
+    contentState = state;
+  }
+
+  /** Returns the state last passed to showContentState, or null before the first call. */
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  /** Puts the content text in place, scrolls the detail back to the top and shows it. */
+  public void showDetail(CharSequence content) {
+    if (tvContent != null) tvContent.setText(content);
+    if (scrollPolicy != null) scrollPolicy.scrollTo(0, 0);
+    showContentState(ContentState.DETAIL);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static FragmentPolicyBinding inflate(LayoutInflater inflater) {
